The email-notification subtitle builder repeats the same "take the preferred field, else the fallback field, else empty" sequence twice, once for the subject and once for the sender. Each copy has its own null and emptiness checks, so the two could drift apart. The lookup rule should be written once and shared by both, and the displayed "from:subject" text must stay exactly as it is today.

getMailNotifySubtitle builds "from:subject" from the parsed data object. For the subject it reads emailTitle if the key exists. It reads emailSubject only when the key exists and the subject is still empty. If the result is empty it becomes "". The sender goes through the same three steps with emailFromName and emailFrom. The two blocks are identical apart from the key names and the variable they fill, so any later fix has to be made twice.

I want one private static helper that takes the object, a preferred key and a fallback key, and returns the text or "". The method then shrinks to two calls and the concatenation. The helper does not depend on instance state, so static fits. A more general helper taking any number of keys is not justified by the code, which only ever has pairs. Folding the four keys into a loop over a table would hide the pairing that makes the rule readable.

The behaviour has to match exactly, including the failure cases. The original checks for a missing key with obj.get(...) != null. It then calls getAsString, which throws for a JSON-null or object value, and for an array unless it holds exactly one primitive. getSubTitle catches that, logs it and returns "". The helper keeps that shape. It calls getAsString on the preferred element whenever the element is non-null. It consults the fallback only when the value is still empty, and calls getAsString on it only if it is non-null. The subject is still resolved before the sender, so a bad emailTitle throws before the sender keys are read, just as now. An empty preferred string still lets the fallback win. An empty fallback still yields "", because the final emptiness check covers both. No caller sees any change. The method is private, and getSubTitle's handling of its result stays the same.

Two examples. With {"emailFrom":"s","emailSubject":"Hi"}, the preferred keys emailTitle and emailFromName are missing, so both fall back. The result is "s:Hi" before and after. With {"emailTitle":"","emailSubject":"Re","emailFromName":"Ann","emailFrom":"ann"}, the empty emailTitle gives way to "Re", and the non-empty emailFromName wins over emailFrom. Both versions give "Ann:Re". An object with none of the four keys gives ":" in both. The method's doc comment still describes all of this correctly, so it stays. The helper gets its own short comment, including a note that a JSON-null value throws.

A test should pin down several cases. One is each key pair when the preferred key is present and non-empty. Another is the preferred key being empty or missing. Another is both keys being missing. The last is emailTitle set to JSON null, where getSubTitle, with title empty and msgType "emailnotify", should return "".

@@ -54,27 +54,9 @@
      * gives ":".
      */
     private String getMailNotifySubtitle(JsonElement je) {
-        String subject = null;
-        String from = null;
         JsonObject obj = je.getAsJsonObject();
-        if (obj.get("emailTitle") != null) {
-            subject = obj.get("emailTitle").getAsString();
-        }
-        if (obj.get("emailSubject") != null && TextUtils.isEmpty(subject)) {
-            subject = obj.get("emailSubject").getAsString();
-        }
-        if (TextUtils.isEmpty(subject)) {
-            subject = "";
-        }
-        if (obj.get("emailFromName") != null) {
-            from = obj.get("emailFromName").getAsString();
-        }
-        if (obj.get("emailFrom") != null && TextUtils.isEmpty(from)) {
-            from = obj.get("emailFrom").getAsString();
-        }
-        if (TextUtils.isEmpty(from)) {
-            from = "";
-        }
+        String subject = getStringOrFallback(obj, "emailTitle", "emailSubject");
+        String from = getStringOrFallback(obj, "emailFromName", "emailFrom");
         return from + ":" + subject;
     }
 
@@ -191,6 +173,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the string under the preferred key, or under the fallback key when the preferred
+     * one is absent or empty, or "" when neither gives text. A present value that is not a
+     * primitive (such as JSON null) throws from getAsString, which getSubTitle turns into "".
+     */
+    private static String getStringOrFallback(JsonObject obj, String preferred, String fallback) {
+        String value = null;
+        JsonElement element = obj.get(preferred);
+        if (element != null) {
+            value = element.getAsString();
+        }
+        if (TextUtils.isEmpty(value)) {
+            element = obj.get(fallback);
+            if (element != null) {
+                value = element.getAsString();
+            }
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static class ServiceInfo implements Serializable {
